Some ring tests depend on the order they run in. The tests reset the static sound and vibrate flags after each run, but not the static ringtone. Two tests leave it playing. A later test that expects silence, such as the silent-ring case, can then see the earlier test's sound and fail, or pass for the wrong reason. Every test should start with a quiet ringtone.

The file header and the `restoreSettings` comment already recognise that static state outlives a single Robolectric test. That is why `restoreSettings` sets `withSound` and `withVibrate` back to true after each run. `RingtoneHolder.ringtone` is static in the same way, but nothing resets it. `firedAlarmClockPostsTheNotificationRingsAndIsRemoved` asserts that the ringtone is playing and never turns it off. `receiversReturnQuietlyWithoutTheirExtrasOrAlarm` calls `play()` itself and finishes with the ringtone still playing. The shadow Vibrator is tied to the per-test application, so vibration does not carry over the same way. The ringtone reference probably survives, because the tests read `RingtoneHolder.ringtone` directly without getting it from the activity.

Take a concrete order. `receiversReturnQuietlyWithoutTheirExtrasOrAlarm` runs first, then `ringWithoutSoundAndVibrationOnlyNotifies`. Today the second test turns both flags off and calls `ring()`. With sound off, the app probably never touches the ringtone. So `assertFalse(RingtoneHolder.ringtone.isPlaying())` sees the ringtone the previous test started and fails. The silent ring did nothing wrong, and JUnit's method order decides whether the suite is green. With the fix, `restoreSettings` stops the leftover ringtone after the first test, so the second test starts quiet and its assertion measures only its own ring. If the tests run in the other order, both versions pass, which is exactly why the problem is easy to miss.

I put the reset in the existing `@After` rather than adding `stop()` calls at the end of the two tests that leave sound playing. A stop at the end of a test does not run when an earlier assertion in that test fails. It also has to be remembered in every future test that rings. The `@After` method is already where this class undoes static state, so the ringtone belongs there next to the flags. I also do not want to reset the ringtone at the start of `ringWithoutSoundAndVibrationOnlyNotifies`. That would hide the leak only for that one test, and the turn-off tests could just as well start from a ringtone left in an odd state.

There is one edge case. `rebootSetsAnAlarmClockForEveryStoredAlarm` never starts an activity, so the ringtone may never have been created in that run or before it. The cleanup therefore checks for null before touching the field. It calls `stop()` only when `isPlaying()` is true, so tests that already turned the ringtone off are unaffected. No assertion is loosened. Every existing check still runs as before; it simply no longer depends on what the previous test did. The header comment and the `restoreSettings` Javadoc describe what is restored after each test, so both need to mention the ringtone as well, or they become incomplete.

After this, each test's assertions about `isPlaying()` describe only that test's own ring or turn-off. In particular, the silent-ring case now reliably shows that disabling sound keeps the ringtone quiet, whatever ran before it.

@@ -4,7 +4,8 @@
  * AppHost and then sends the PendingIntent of the alarm clock that the shadow AlarmManager
  * recorded, just as the system would when the alarm is due. The checks then read the posted
  * notification, the static RingtoneHolder.ringtone and the shadow Vibrator. The sound and vibrate
- * flags in MainActivityKt are static, so they are restored after every test.
+ * flags in MainActivityKt and the ringtone in RingtoneHolder are static, so the flags are restored
+ * and a ringtone that is still playing is stopped after every test.
  */
 package pl.prinonor.onetimealarm;
 
@@ -52,12 +53,19 @@
 
     /**
      * The flags are static and outlive a single test, so without this reset a run after
-     * ringWithoutSoundAndVibrationOnlyNotifies would ring silently.
+     * ringWithoutSoundAndVibrationOnlyNotifies would ring silently. RingtoneHolder.ringtone is
+     * static too, and firedAlarmClockPostsTheNotificationRingsAndIsRemoved and
+     * receiversReturnQuietlyWithoutTheirExtrasOrAlarm leave it playing, so without stopping it a
+     * later test that expects silence would hear the previous test's ringtone.
      */
     @After
     public void restoreSettings() {
         MainActivityKt.setWithSound(true);
         MainActivityKt.setWithVibrate(true);
+        // A test that never starts the app may leave the ringtone unset.
+        if (RingtoneHolder.ringtone != null && RingtoneHolder.ringtone.isPlaying()) {
+            RingtoneHolder.ringtone.stop();
+        }
     }
 
     /** Adds an alarm in the app, then fires the alarm clock the app set for it. */
